The row drawer relies on iconLayouts, trailingLabels and badgeLabels being at least as long as labels. When one is shorter, the failure is a bare index error that names no list. It strikes part-way through a frame. For badgeLabels it only appears once a row's fill becomes visible. The failure should name the short list and both sizes, and it should happen before anything is drawn.

Inside the loop, each row reads its own index from three lists. It reads iconLayouts at the top of the row and trailingLabels after the first bar is drawn. It reads badgeLabels only inside the `fillW > 1.0f` branch, under the clip. A short list therefore fails with the list's own IndexOutOfBoundsException, which gives an index and size but not which of the three lists is at fault. By then the earlier rows are already on the canvas. badgeLabels is the worst case, because its read depends on the animation. The row's fill is probably zero before its easeOutBack window starts. It is also zero once visibleProgress falls to zero near the end of the timeline. So a mismatched badgeLabels list can pass silently on many frames and then fail on others.

I want one check per list at the start of invoke, right after the row count is known. Each check throws a message that names the list and gives both sizes. Catching the exception per row and logging it would hide the mismatch and leave half-drawn rows, so I rule that out. I keep the exception type as IndexOutOfBoundsException, so anything that already handles the current failure still matches it. Only the message and the timing change. The check goes in a small static helper so the three calls stay on one line each.

Take labels with 3 entries and badgeLabels with 2 entries. Today, early frames draw all three rows without error. Once row 2's fill passes one pixel, which happens somewhere after p reaches 840, the call badgeLabels.get(2) throws. That happens after rows 0 and 1 are drawn and after row 2's bars are drawn. With the check, every invoke throws before any drawing, with "badgeLabels has 2 entries but labels has 3; every row reads its own index". The visible difference is that frames which used to succeed with such a list now throw. Callers that pass lists of the right length see no change.

Lists longer than labels still pass, as the header comment allows. If several lists are short, the checks run in the order iconLayouts, trailingLabels, badgeLabels, so the first short one is reported. A test should pass a short badgeLabels list at progress 0 and expect the named message. It should also confirm that equal-length lists draw as before.

@@ -66,6 +66,11 @@
         // share that late window.
         float visibleProgress = 1.0f - ScreenSamplesKt.fractionOf(p, 3700.0f, 4100.0f);
         int size = this.labels.size();
+        // Checked up front so a short list fails before any row is drawn, and a short badgeLabels
+        // list is reported even on frames where no row's fill is wide enough to read it.
+        checkRowList("iconLayouts", this.iconLayouts, size);
+        checkRowList("trailingLabels", this.trailingLabels, size);
+        checkRowList("badgeLabels", this.badgeLabels, size);
         float staggerVal = this.startY;
 
         for (int staggerIdx = 0; staggerIdx < size; staggerIdx++) {
@@ -147,4 +152,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Names the short list and both sizes instead of leaving a bare index from a get call.
+    private static void checkRowList(String name, List list, int rowCount) {
+        if (list.size() < rowCount) {
+            throw new IndexOutOfBoundsException(name + " has " + list.size()
+                    + " entries but labels has " + rowCount + "; every row reads its own index");
+        }
+    }
 }
